The skill detail panel says very little. An unlearned skill shows only its name, so a player deciding whether to learn it cannot see its cost, power or number of targets. A learned skill shows only its current numbers, so the player cannot see what the next level would bring.

The panel should show level-1 numbers for an unlearned skill, with the name greyed as the skill list already greys it. For a learned skill below the level cap, it should also show the next level's value beside each current value that changes.

Today drawSkillDetail looks up the slot of the selected skill. It draws the name in white and returns at once when the slot is -1. Its own comment gives the reason: the level-based values need a slot. For a learned skill it builds four values (level, cost, power, target count) and draws each next to the matching 13-pixel row of the words1 label strip. Nothing shows what learning or upgrading would give.

The cause is in the stat functions, not the drawing. getCost, getSkillPower and getEffectValue each take a hero and a slot and read the level through levelAt. The formulas themselves depend only on the skill id and a level number. The comment above getCost states them: power is the base plus the per-level increment times (L-1), cost is the base plus base/10 times (L-1), and chance works like power. Because the level is only read from a slot, the formulas cannot be asked about a level the hero does not have, whether that is level 1 of an unlearned skill or level L+1 of a learned one.

My plan is to split each of these three functions in two. One part is a public function that takes a skill id and a level and holds the formula. The other is the existing slot-based function, which becomes a one-line wrapper passing levelAt(hero, slot). The names and signatures callers use stay exactly as they are. BattleScreen and BattleScreenBase keep calling getCost, getSkillPower and getEffectValue with a hero and a slot, and they get the same numbers as before. The level-based forms are new and public, because the battle menu may later want to preview costs the same way.

I considered leaving the stat functions alone and building a fake slot for the preview. That would mean pushing a temporary entry into tables[hero] and removing it again. It would be fragile, because SaveManager writes the size of those vectors, and a half-finished draw must never leave them out of step. Computing from a plain level avoids touching the stored vectors at all.

I also add a small private skillIdAt(hero, slot). It replaces the Integer.parseInt(tables[hero][0].elementAt(slot).toString()) repeated in getSkillName and getSkillCost, mirroring levelAt for the other vector. It is not strictly needed for the feature, but those two lines sit inside the block I am rewriting.

The panel needs to know where upgrading stops. The formula comment already says levels run 1..10, so I add a public MAX_LEVEL of 10 and stop offering a next-level preview once the current level reaches it. I deliberately do not make setLevel refuse to go past the cap. DetailPanel probably spends points before calling setLevel, and a silent refusal there could lose points. That decision belongs to a change in the caller, not here. If a level ever ends up above 10, level < MAX_LEVEL is false and the panel simply shows current values with no preview, which is harmless.

The new drawing works like this. For an unlearned skill the level becomes 1 and the name is drawn in 0x808080, the same grey drawSkillList uses for unlearned names. The four rows then show the level-1 numbers in the usual column at x+30. For a learned skill the name stays white and the current level comes from levelAt. If that level is below MAX_LEVEL, a second set of values is computed for level+1. On each row where the next value differs from the current one, the panel draws a ">" at x+62 and the next value at x+72, using the same drawNumber arguments as the current column. The ">" is drawn with drawString, so it uses the colour already set, which is white for a learned skill. An unlearned skill has no preview column, so the grey never reaches an arrow.

The "only when it differs" rule matters. Target count never changes with level, so its row never gets an arrow. Cost changes only when the base is at least 10, because base/10 is integer division. Power changes only when the per-level increment in column 3 is non-zero. Without the rule the panel would show pointless arrows such as "3 > 3". The level row always changes, so a learned skill below the cap always shows at least that arrow.

To build the four values I use a private statsAtLevel(skillId, level) that returns level, costAtLevel, powerAtLevel and getTargetCount in that order. That is the same order as the words1 label rows, so the loop still pairs the i-th label with the i-th value. I keep the existing clip handling: clip to 25 by 13 for the label, shift the strip up by i*13, then reset the clip to the screen width and DeviceProfile.hudY before drawing numbers. The preview numbers and the arrow are drawn after that reset, so the label clip does not cut them.

A worked example: a type 2 skill whose parameter string is "/3/120/40/" and whose per-level power increment is 15. Today, unlearned, the panel shows the name in white and nothing else. With the change it shows the name in grey, then level 1, cost 40, power 120 and targets 3. Learned at level 3, today it shows 3, 48 (40 + 4*2), 150 (120 + 15*2) and 3. With the change the same column reads the same. Next to it appear "> 4", "> 52" and "> 165", and the target row has no arrow.

A second case: a skill with base cost 5 at level 3. The cost stays 5 at every level, since 5/10 is 0, so only level and power show arrows. At level 10 no arrows appear at all.

The layout has a practical edge. BattleScreen calls drawSkillDetail at x = 33 + hudWidth. The preview ends around x+72 plus the width of the digits, at 7 pixels each. Four-digit values in the preview end near x+100, which I expect to fit the detail area, but this still has to be checked on the smallest screen profile. drawSkillList is untouched. The class comment gains a line noting that stats can be asked for at any level. The old comment claiming unlearned skills need a slot is replaced, and the L(1..10) formula comment moves onto costAtLevel, where the formula now lives.

A test should pin down several things. The wrappers must give the old numbers for any learned slot: 48 and 150 at level 3 above, and 53 for base 45 at level 3. costAtLevel and powerAtLevel must give the base values at level 1. For type 1 rows, costAtLevel must still read the cost from index 4 of the parameter string. effectValueAtLevel(id, L) must equal getEffectValue for a slot at level L. For the drawing, an unlearned skill should produce four number draws and no ">". A learned skill at level 10 should also draw no ">". A learned skill below the cap should never draw an arrow on the target-count row.

@@ -15,6 +15,7 @@
  * 技能行 {类型1/2/4, 名称, 参数, 每级威力增量, 每级几率增量, [0, 效果编号, 效果参数,] 特效编号}
  * 参数 "/目标数/威力/真气/" 或 "/目标数/威力/几率/回合数/真气/"(类型1)
  * 威力: 类型1,2为攻击力的百分比, 类型4为回复量.
+ * 真气/威力/几率可按任意等级查询(xxxAtLevel), 不必已学; 说明面板用它预览1级和下一级.
  */
 public final class StringTables extends GameTables
 {
@@ -34,6 +35,13 @@
 		return Integer.parseInt(tables[hero][1].elementAt(slot).toString());
 	}
 
+	private static int skillIdAt(int hero, int slot){
+		return Integer.parseInt(tables[hero][0].elementAt(slot).toString());
+	}
+
+	//技能等级上限, 到达后说明面板不再预览下一级
+	public static final int MAX_LEVEL= 10;
+
 	//技能在已学列表里的位置, 未学为-1
 	public static int lookupSkill(int hero, int skillId){
 		// Vector.indexOf compares with equals, so the id is searched as the same decimal string
@@ -68,16 +76,22 @@
 	}
 
 	public static String getSkillName(int hero, int slot){
-		return itemTable[Integer.parseInt(tables[hero][0].elementAt(slot).toString())][1];
+		return itemTable[skillIdAt(hero, slot)][1];
 	}
 
 	public static String getSkillCost(int hero, int slot){
-		int skillId= Integer.parseInt(tables[hero][0].elementAt(slot).toString());
+		int skillId= skillIdAt(hero, slot);
 		return DrawUtil.toDecimalString(getCost(skillId, hero, slot));
 	}
 
+	//已学技能在当前等级的真气消耗
+	public static int getCost(int skillId, int hero, int slot){
+		return costAtLevel(skillId, levelAt(hero, slot));
+	}
+
 	//等级L(1..10): 威力= 基础+ 每级威力增量*(L-1), 真气= 基础+ 基础/10*(L-1), 几率= 基础+ 每级几率增量*(L-1)
-	public static int getCost(int skillId, int hero, int slot){
+	//以下xxxAtLevel按给定等级计算, 技能不必已学
+	public static int costAtLevel(int skillId, int level){
 		int base;
 		if(getSkillType(skillId) == 1){
 			// Type 1 strings hold five numbers with the cost last (index 4); the other types hold
@@ -87,18 +101,27 @@
 			base= param(skillId, 2);
 		}
 		// Integer division happens first: base 45 at level 3 gives 45 + 4 * 2 = 53.
-		return base+ base/ 10* (levelAt(hero, slot)- 1);
-	}
-
+		return base+ base/ 10* (level- 1);
+	}
+
+	//已学技能在当前等级的威力
 	public static int getSkillPower(int skillId, int hero, int slot){
+		return powerAtLevel(skillId, levelAt(hero, slot));
+	}
+
+	public static int powerAtLevel(int skillId, int level){
 		// A power base of 120 with a per-level increment of 15 gives 120 + 15 * 2 = 150 at level
 		// 3.
-		return param(skillId, 1)+ Integer.parseInt(itemTable[skillId][3])* (levelAt(hero, slot)- 1);
+		return param(skillId, 1)+ Integer.parseInt(itemTable[skillId][3])* (level- 1);
 	}
 
 	//附加效果的几率(百分比), 仅类型1
 	public static int getEffectValue(int skillId, int hero, int slot){
-		return param(skillId, 2)+ Integer.parseInt(itemTable[skillId][4])* (levelAt(hero, slot)- 1);
+		return effectValueAtLevel(skillId, levelAt(hero, slot));
+	}
+
+	public static int effectValueAtLevel(int skillId, int level){
+		return param(skillId, 2)+ Integer.parseInt(itemTable[skillId][4])* (level- 1);
 	}
 
 	public static int getSkillType(int skillId){
@@ -157,17 +180,26 @@
 		}
 	}
 
-	//选中技能的说明: 名称, 已学的再列出 等级/真气/威力/目标数(words1第0..3行), 行距gap
+	//等级/真气/威力/目标数, 与words1第0..3行的标签同序
+	private static int[] statsAtLevel(int skillId, int level){
+		return new int[]{level, costAtLevel(skillId, level), powerAtLevel(skillId, level), getTargetCount(skillId)};
+	}
+
+	//选中技能的说明: 名称, 等级/真气/威力/目标数(words1第0..3行), 行距gap.
+	//未学的名称灰色, 列出1级的数值; 已学且未满级的, 在变化的数值右侧以">"预览下一级
 	public static void drawSkillDetail(Graphics g, Image words1, Image digits, int hero, int row, int x, int y, int gap){
 		int skillId= itemIndex[hero][row];
 		int slot= lookupSkill(hero, skillId);
-		g.setColor(0xffffff);
+		int level= slot == -1 ? 1 : levelAt(hero, slot);
+		g.setColor(slot == -1 ? 0x808080 : 0xffffff);
 		g.drawString(itemTable[skillId][1], x, y, Graphics.TOP | Graphics.LEFT);
-		// An unlearned skill shows only its name, since the level-based values need a slot.
-		if(slot == -1){
-			return;
-		}
-		int[] values= {levelAt(hero, slot), getCost(skillId, hero, slot), getSkillPower(skillId, hero, slot), getTargetCount(skillId)};
+		// An unlearned skill shows what learning it gives (level 1); a learned one below the cap
+		// also previews the next level, so the white colour set above is the arrow's colour.
+		int[] values= statsAtLevel(skillId, level);
+		int[] next= null;
+		if(slot != -1 && level < MAX_LEVEL){
+			next= statsAtLevel(skillId, level+ 1);
+		}
 		for(int i= 0; i < values.length; i++){
 			int lineY= y+ (13+ gap)* (i+ 1);
 			g.setClip(x, lineY, 25, 13);
@@ -176,6 +208,12 @@
 			g.drawImage(words1, x, lineY- i* 13, Graphics.TOP | Graphics.LEFT);
 			g.setClip(0, 0, DeviceProfile.screenWidth, DeviceProfile.hudY);
 			DrawUtil.drawNumber(digits, g, values[i], x+ 30, lineY+ 1, 7, 10, true, false, 0);
+			// Values that do not grow (target count always, cost when its base is under 10) get
+			// no arrow.
+			if(next != null && next[i] != values[i]){
+				g.drawString(">", x+ 62, lineY, Graphics.TOP | Graphics.LEFT);
+				DrawUtil.drawNumber(digits, g, next[i], x+ 72, lineY+ 1, 7, 10, true, false, 0);
+			}
 		}
 	}
 }
